Partial copies of QR page details give poor diagnostics when the caller gets the bitmask wrong. A mask with bits beyond the eleven fields is accepted silently, and the stray bit just has no effect. A missing list whose bit was left clear fails inside the full copy with a message that names only a parameter of that method. It does not say which mask bit made the argument count. A missing source object fails with a bare null dereference. Each of these mistakes should fail with a message that names the field, the bit and the mask, so the fault is quick to trace back to the caller.

copy$default reads each of the low eleven bits of i, from 1 up to 1024, and for each one takes either the source object's field or the argument. Nothing looks at the bits above 1024. A mask such as 6141, which is 2045 with 4096 added, therefore builds the same object as 2045 and gives no sign that anything is wrong. A caller that mistypes a mask constant, or counts the fields from the wrong end, gets a quietly wrong copy.

Lists are the second gap. When bit 256, 512 or 1024 is clear, the argument is used, and a null argument only fails later in copy's checkNotNullParameter calls. That message names the parameter of copy. It says nothing about the mask, and the mask is the real cause, because the caller meant the source list to be kept. The third gap is a null qrPageDetails, which fails on the very first line that reads qrPageDetails.percents, with no message at all.

I want all three cases to fail early and to name their cause. I will add a private ALL_FIELDS_MASK of 2047 next to the fields. At the top of copy$default, any bit of i outside that mask raises an IllegalArgumentException that gives the whole mask, the allowed range and the stray bits. A null source raises a NullPointerException with a message, so the exception type stays the same as today. Just before the call to copy, a small private helper, requireListArgument, checks each chosen list. If one is null, it throws a NullPointerException naming the field, its bit and the mask. It keeps the NullPointerException type, which is probably what the Kotlin intrinsic throws already. A value can only be null when its bit is clear, because when the bit is set the source list came through the constructor's non-null checks. So the message can honestly say the bit is clear.

I considered changing the constructor and copy as well. Their checks go through Intrinsics.checkNotNullParameter, whose text is fixed, and the constructor knows nothing of any mask. The bit is the information that is missing, and only copy$default has it, so that is where the better message belongs. I also thought about checking the order of minAmount, maxAmount and the limits. The field comment says explicitly that no order is checked. The repository mapping probably passes server values straight through, so a new failure there would change behaviour for data that works today. I am leaving that alone.

Existing callers are unaffected. The status action passes null for all three lists with mask 2045. That mask has bits 256, 512 and 1024 set, so the source lists are used and the new check passes. The tips action passes tipsSums with 1791, which is 2047 minus 256, so amounts comes from the argument. As long as tipsSums is non-null, the copy is identical to today's. Both masks sit inside 2047.

Two examples. With mask 6141 today, the copy is built and the 4096 bit is lost. With the new code it throws "copy$default mask 6141 has bits outside 0..2047 that select no field: 4096". With mask 1791 and a null amounts argument, today's failure comes from copy's check on its amounts parameter. The new code throws a NullPointerException that reads "amounts is null, but bit 256 of mask 1791 is clear, so the argument is used instead of the source list; pass a list or set the bit".

Some comments must change with the code. The class header gets a sentence about the rejections. The copy$default javadoc describes both exceptions. The comment before the return, which says null lists are rejected in copy, would now be false and needs rewording. A negative mask also has bits outside 2047 and is rejected. No generated caller produces one, so that is fine.

A test should pin down three things: a mask with a bit above 1024 throws IllegalArgumentException, a null list with its bit clear throws a NullPointerException whose message contains the field name and bit, and masks 2045 and 1791 still produce exactly the copies they produce now.

@@ -3,7 +3,8 @@
  * three lists. equals, hashCode and toString cover all eleven fields. The lists are checked
  * non-null in the constructor and in copy, while the strings may be null. copy builds an instance
  * from explicit values, and static copy$default takes fields marked in a bitmask from the source
- * object instead.
+ * object instead. copy$default rejects mask bits that match no field, and reports a null list
+ * argument by its field and mask bit.
  */
 package app.domain.qr.model;
 
@@ -38,6 +39,9 @@
     public final List<Integer> percents;
 
     public final List<RatingCategory> ratingDetails;
+
+    /** Every field bit understood by copy$default, 1 title through 1024 ratingDetails. */
+    private static final int ALL_FIELDS_MASK = 2047;
 
     public QrPageDetails(String title, String description, String logoUrl, String backgroundUrl, long minAmount,
         long maxAmount, long minAmountLimit, long maxAmountLimit, List<Long> amounts, List<Integer> percents,
@@ -68,10 +72,19 @@
      * 1 title, 2 description, 4 logoUrl, 8 backgroundUrl, 16 minAmount, 32 maxAmount, 64
      * minAmountLimit, 128 maxAmountLimit, 256 amounts, 512 percents, 1024 ratingDetails. For
      * example, i = 2047 reproduces the source, while i = 2046 keeps every field except title,
-     * taken from str.
+     * taken from str. Bits outside 0..2047 select no field and raise an IllegalArgumentException. A
+     * list argument used because its bit is clear must not be null; the NullPointerException then
+     * names the field, its bit and the mask.
      */
     public static QrPageDetails copy$default(QrPageDetails qrPageDetails, String str, String str2, String str3,
         String str4, long j, long j2, long j3, long j4, List amounts, List percents, List ratingDetails, int i) {
+        if (qrPageDetails == null) {
+            throw new NullPointerException("copy$default needs a source QrPageDetails to take masked fields from");
+        }
+        if ((i & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + i + " has bits outside 0.." + ALL_FIELDS_MASK
+                + " that select no field: " + (i & ~ALL_FIELDS_MASK));
+        }
         // percents is taken from the source object when its bit is set, otherwise from the argument
         List list = qrPageDetails.percents;
         String str5 = (i & 1) != 0 ? qrPageDetails.title : str;
@@ -93,9 +106,19 @@
         if ((i & 1024) != 0) {
             ratingDetails = qrPageDetails.ratingDetails;
         }
-        // Goes through copy, so a null list passed with its bit clear is rejected there by the
-        // non-null checks.
+        // A list taken from the argument because its bit is clear is checked here, so the message
+        // names the mask bit rather than only the parameter of copy. Source lists are never null.
+        requireListArgument(list2, "amounts", 256, i);
+        requireListArgument(list, "percents", 512, i);
+        requireListArgument(ratingDetails, "ratingDetails", 1024, i);
         return qrPageDetails.copy(str5, str6, str7, str8, j5, j6, j7, j8, list2, list, ratingDetails);
+    }
+
+    private static void requireListArgument(List value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null, but bit " + bit + " of mask " + mask
+                + " is clear, so the argument is used instead of the source list; pass a list or set the bit");
+        }
     }
 
     public final String getTitle() { return this.title; }
